Looking a language up by name only works when the text is spelled exactly as the enum prints it, for example "Chinese Simplified". The constant's own name ("CHINESE_SIMPLIFIED"), labels like "Chinese (Simplified)", stray or doubled spaces, and common alternative names such as "Farsi", "Sinhala", "Uyghur" or "Lao" all come back as null. Callers then have nothing to save or translate to. Name lookup should accept these spellings and common alternative names, case-insensitively. Every name that works today must keep giving the same language.

Today fromName walks values() and compares its argument with equalsIgnoreCase against getLanguageName() of each constant. getLanguageName builds its label from name() by turning underscores into spaces and capitalising each word. So the only strings that match are those labels in any letter case. The javadoc says so openly: "chinese simplified" matches, "CHINESE_SIMPLIFIED" does not. The file header describes the same pairing with getLanguageName.

That is a narrow contract for the one lookup that turns free text into a language. The activity resolves a spinner item and a stored language name through fromName. It then calls getLanguage() on the result without checking for null. Any text that comes from outside getLanguageName is one character away from a null. That covers a constant name written with underscores, an engine's label with brackets, or a name with a trailing space. Several languages in the list also have a second name in common use: PERSIAN is often "Farsi", LAOTHIAN is "Lao" or "Laotian", SINHALESE is "Sinhala", UIGHUR is "Uyghur". None of those resolve today.

I see two separate gaps. The first is formatting: underscores, hyphens, brackets and uneven whitespace around the words. The second is vocabulary, meaning different words for the same language. A normalising step handles the first. Only data attached to the constants can handle the second.

For formatting, I reduce the incoming name to the shape getLanguageName produces before comparing. A new private static normalizeName walks the characters in the same char-by-char style getLanguageName already uses. Any run of underscores, hyphens, round brackets or whitespace collapses into one pending space. That space is written only when another real character follows, so separators at the start and end drop out. Case is left alone, and the comparison stays equalsIgnoreCase, as before. A regex with replaceAll would be shorter. The explicit loop, though, matches how the class already treats names and keeps the rules visible in one place.

For vocabulary, the enum constructor takes varargs aliases next to the integer code. Most constants keep their single argument and get an empty array. A handful get the names they are widely known by. I add Azeri, Euskara, Belarusan and Byelorussian, Bangla, Simplified Chinese and Traditional Chinese, Divehi and Maldivian, Haitian, Cambodian, Kirghiz, Lao and Laotian, Lettish, Odia, Pushto, Farsi, Sinhala, Slovene, Castilian, Kiswahili, Tadzhik and Uyghur. The aliases are written in the same one-space, word-per-space form as the readable names, so they compare directly. A map from alias to constant could be built in a static block instead. Keeping the aliases on the constant puts them beside the language they belong to, and a new alias becomes a one-token addition on that line.

Lookup order matters once aliases exist. If aliases were checked constant by constant alongside the readable names, an alias on an early constant could shadow the real name of a later one. I avoid that with two passes over values(). The first pass compares the normalised input with every getLanguageName(). Only if that finds nothing does the second pass try each constant's aliases, still in declaration order. No alias I add equals another constant's readable name or another alias, so the order is a safeguard rather than a tie-breaker. Still, it guarantees that adding an alias later can never change what an existing readable name resolves to.

The names that work today keep working. Such a name is getLanguageName output in some letter case. It contains no underscores, hyphens or brackets, and no leading, trailing or doubled spaces, so normalizeName returns it unchanged. It then meets its constant in the first pass, exactly as before. The spinner labels and the saved language names the activity passes are produced from getLanguageName, so they resolve to the same constants. Codes, declaration order, fromInt and getLanguageName are untouched, and so is everything MTranslation keys on the constants.

Two worked examples. "CHINESE_SIMPLIFIED" today is compared as is with "Chinese Simplified", fails on the underscore, and fromName returns null. With normalisation it becomes "CHINESE SIMPLIFIED", which equalsIgnoreCase "Chinese Simplified" in the first pass, so the result is CHINESE_SIMPLIFIED. "Farsi" today matches no readable name and gives null. Under the new lines the first pass still finds nothing, and the second pass finds "Farsi" among PERSIAN's aliases and returns PERSIAN.

A bracketed label shows how separators combine. In "Chinese (Simplified)", the space and the opening bracket form one run of separators and yield a single space. The closing bracket sits at the end and is dropped, leaving "Chinese Simplified". "Chinese(Simplified)" with no space gives the same result, because the bracket alone counts as a separator.

Some edge cases. An empty string or one made only of separators normalises to "". No readable name or alias is empty, so the result is still null, as it is today. A null argument still throws a NullPointerException, now from name.length() inside normalizeName rather than from equalsIgnoreCase. The exception type is the same, and the javadoc keeps saying langName must not be null. UKRANIAN stays a separate constant with its own code 89. "Ukranian" keeps resolving to it through its readable name, and "Ukrainian" keeps resolving to UKRAINIAN. I deliberately give no alias that would merge the two, because the stored integer codes differ.

Callers may want to show or validate the accepted spellings, so I expose them through a small getAliases accessor. It returns a clone so the enum's own array cannot be altered from outside. This is an addition, not a change to any existing method.

Two comments become false and need rewriting. The file header says fromName pairs with getLanguageName rather than the raw constant name. It will now describe the normalisation, the readable-name-first order and the aliases. The fromName javadoc states that "CHINESE_SIMPLIFIED" does not match. It will instead list "chinese simplified", "CHINESE_SIMPLIFIED" and "Chinese (Simplified)" as matching CHINESE_SIMPLIFIED, and mention the Farsi case. The walk in declaration order returning the first match or null still holds for each pass.

A test should pin several things. Every constant's getLanguageName, in upper, lower and original case, must still map back to that constant. Underscore, hyphen, bracket and extra-whitespace variants of multi-word names must resolve. Each alias must resolve to its own constant. No alias may equal any other constant's readable name. The empty string and a string of separators must return null, and null must still throw.

@@ -2,8 +2,10 @@
  * Lists the languages shared by the translation engines, each with a fixed integer code, and
  * converts between constants, codes and readable names. Codes run from -1 for UNKNOWN and 0 for
  * AUTO_DETECT upward. fromInt and fromName both walk values() in declaration order and return the
- * first match or null. fromName compares against getLanguageName output, so it pairs with that
- * method rather than with the raw constant name.
+ * first match or null. fromName normalises its argument, turning runs of underscores, hyphens,
+ * brackets and whitespace into single spaces, then compares it case-insensitively with the
+ * getLanguageName output of every constant before trying each constant's aliases, so raw constant
+ * names such as CHINESE_SIMPLIFIED and common alternative names such as Farsi are accepted too.
  */
 package com.melrilin.lib.translation;
 
@@ -19,22 +21,22 @@
     AMHARIC(3),
     ARABIC(4),
     ARMENIAN(5),
-    AZERBAIJANI(6),
-    BASQUE(7),
-    BELARUSIAN(8),
-    BENGALI(9),
+    AZERBAIJANI(6, "Azeri"),
+    BASQUE(7, "Euskara"),
+    BELARUSIAN(8, "Belarusan", "Byelorussian"),
+    BENGALI(9, "Bangla"),
     BIHARI(10),
     BOSNIAN(11),
     BULGARIAN(12),
     CATALAN(13),
     CHEROKEE(14),
     CHINESE(15),
-    CHINESE_SIMPLIFIED(16),
-    CHINESE_TRADITIONAL(17),
+    CHINESE_SIMPLIFIED(16, "Simplified Chinese"),
+    CHINESE_TRADITIONAL(17, "Traditional Chinese"),
     CROATIAN(18),
     CZECH(19),
     DANISH(20),
-    DHIVEHI(21),
+    DHIVEHI(21, "Divehi", "Maldivian"),
     DUTCH(22),
     ENGLISH(23),
     ESPERANTO(24),
@@ -48,7 +50,7 @@
     GREEK(32),
     GUARANI(33),
     GUJARATI(34),
-    HAITIAN_CREOLE(35),
+    HAITIAN_CREOLE(35, "Haitian"),
     HEBREW(36),
     HINDI(37),
     HMONG(38),
@@ -61,13 +63,13 @@
     JAPANESE(45),
     KANNADA(46),
     KAZAKH(47),
-    KHMER(48),
+    KHMER(48, "Cambodian"),
     KOREAN(49),
     KURDISH(50),
-    KYRGYZ(51),
-    LAOTHIAN(52),
+    KYRGYZ(51, "Kirghiz"),
+    LAOTHIAN(52, "Lao", "Laotian"),
     LATIN(53),
-    LATVIAN(54),
+    LATVIAN(54, "Lettish"),
     LITHUANIAN(55),
     MACEDONIAN(56),
     MALAY(57),
@@ -77,9 +79,9 @@
     MONGOLIAN(61),
     NEPALI(62),
     NORWEGIAN(63),
-    ORIYA(64),
-    PASHTO(65),
-    PERSIAN(66),
+    ORIYA(64, "Odia"),
+    PASHTO(65, "Pushto"),
+    PERSIAN(66, "Farsi"),
     POLISH(67),
     PORTUGUESE(68),
     PUNJABI(69),
@@ -88,13 +90,13 @@
     SANSKRIT(72),
     SERBIAN(73),
     SINDHI(74),
-    SINHALESE(75),
+    SINHALESE(75, "Sinhala"),
     SLOVAK(76),
-    SLOVENIAN(77),
-    SPANISH(78),
-    SWAHILI(79),
+    SLOVENIAN(77, "Slovene"),
+    SPANISH(78, "Castilian"),
+    SWAHILI(79, "Kiswahili"),
     SWEDISH(80),
-    TAJIK(81),
+    TAJIK(81, "Tadzhik"),
     TAMIL(82),
     TAGALOG(83),
     TELUGU(84),
@@ -105,19 +107,29 @@
     UKRANIAN(89),
     URDU(90),
     UZBEK(91),
-    UIGHUR(92),
+    UIGHUR(92, "Uyghur"),
     VIETNAMESE(93),
     WELSH(94),
     YIDDISH(95);
     
     private int lang;
-    
-    TranslationLanguage(int lang) {
+    private String[] aliases;
+    
+    TranslationLanguage(int lang, String... aliases) {
         this.lang = lang;
+        this.aliases = aliases;
     }
     
     public int getLanguage() {
         return lang;
+    }
+    
+    /**
+     * Alternative names that fromName accepts for this language besides getLanguageName, written in
+     * the same word-per-space form; empty for most languages. The returned array is a copy.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
     }
     
     /**
@@ -163,16 +175,53 @@
     }
     
     /**
-     * langName must not be null, since equalsIgnoreCase is called on it. "chinese simplified"
-     * matches CHINESE_SIMPLIFIED, but "CHINESE_SIMPLIFIED" does not, because the label has a space
-     * where the constant has an underscore.
+     * langName must not be null. It is normalised first: every run of underscores, hyphens,
+     * brackets and whitespace becomes a single space and separators at either end are dropped, so
+     * "chinese simplified", "CHINESE_SIMPLIFIED" and "Chinese (Simplified)" all match
+     * CHINESE_SIMPLIFIED. Readable names are tried for every constant before any alias, so an alias
+     * never shadows another language's own name; "Farsi" matches PERSIAN through its alias.
      */
     public static TranslationLanguage fromName(String langName) {
+    	String normalizedName = normalizeName(langName);
     	for (TranslationLanguage tl : TranslationLanguage.values()) {
-    		if (langName.equalsIgnoreCase(tl.getLanguageName())) {
+    		if (normalizedName.equalsIgnoreCase(tl.getLanguageName())) {
     			return tl;
     		}
     	}
+    	for (TranslationLanguage tl : TranslationLanguage.values()) {
+    		for (String alias : tl.aliases) {
+    			if (normalizedName.equalsIgnoreCase(alias)) {
+    				return tl;
+    			}
+    		}
+    	}
     	return null;
     }
+    
+    /**
+     * Reduces a language name to the form getLanguageName produces: every run of underscores,
+     * hyphens, brackets and whitespace becomes one space and separators at either end are dropped.
+     * Case is left alone, since callers compare with equalsIgnoreCase.
+     */
+    private static String normalizeName(String name) {
+        int strSize = name.length();
+        boolean isPendingSpace = false;
+        char curChar;
+        StringBuffer strBuffer = new StringBuffer();
+        
+        for (int i = 0; i < strSize; i ++) {
+            curChar = name.charAt(i);
+            if (curChar == '_' || curChar == '-' || curChar == '(' || curChar == ')'
+                    || Character.isWhitespace(curChar)) {
+                isPendingSpace = strBuffer.length() > 0;
+            } else {
+                if (isPendingSpace) {
+                    strBuffer.append(' ');
+                    isPendingSpace = false;
+                }
+                strBuffer.append(curChar);
+            }
+        }
+        return strBuffer.toString();
+    }
 }
